The chosen-fields list in the field selection dialog is edited by several near-copies of the same code. Adding a manual field, adding the discovered selection, adding all fields and adding the top-level fields each append nodes and then hand the list back to the chosen viewer. Moving up and moving down are two almost identical methods, each with its own bounds check written a different way. Any change to how the list is appended to or reordered has to be made in every copy. The logic should live in one place, and the dialog must behave exactly as it does today.

The dialog keeps one ordered list, chosenFields, and every way of changing it except setFieldNames calls chosenViewer.setInput with that same list. Four methods append to it. addManualField adds one node built from the text box. addDiscoveredSelection adds every BsonNode found in the selected discovered rows and then also calls refresh(true). addAllFields and addTopLevelFields each loop over a list from fieldSource, add each element, and reset the input. Two methods reorder it: moveChosenUp and moveChosenDown both call getSelectionIndex, return on -1, check their own boundary, then remove the node and insert it one slot away.

The repetition is the problem. The append paths share the same two steps but spell them out separately. Three of them write a loop that copies element by element, which is just addAll. The move pair is worse. Apart from the sign of the offset and the boundary test, the two bodies are the same. The tests themselves look different: index == 0 for up, index == size - 1 for down. So it takes a moment to see that both ask one question: does the target slot lie inside the list?

For appending, I want one private method that takes a List<BsonNode>, calls addAll on chosenFields, and resets the viewer input. addAllFields and addTopLevelFields pass their fieldSource result straight to it. addDiscoveredSelection collects the BsonNode rows into a local list and passes that. addManualField wraps its single node with Collections.singletonList, which needs a java.util.Collections import. I also considered a helper that only resets the input. That would drop just one line per method and leave the copy loops in place, so appending a whole batch is the better shape.

addDiscoveredSelection keeps its extra refresh(true) after the shared call. The other add methods do not refresh today, and moving the refresh into the helper would quietly change them. The selection step in addManualField also stays where it is, after the helper returns, so the new node is still selected and revealed.

For reordering, one private method takes an offset. moveChosenUp passes -1 and moveChosenDown passes 1. It gets the index the same way, returns on -1, computes target = index + offset, and returns unless the target lies between 0 and size - 1. Then it removes the node at index and inserts it at target. List.remove(int) returns the removed element, so the separate get before the removal is no longer needed. index is a primitive int, so on the raw list the call still resolves to remove(int), not remove(Object).

A general target check replaces the two special cases because for offsets of ±1 it is exactly equivalent. Up: target < 0 only when index is 0, which is the old early return. Down: target >= size only when index is size - 1, which is the old guard. The old comment in moveChosenDown explains that without the guard, add(3, ...) on a list shrunk to two elements throws. The new comment keeps that point, since the target is checked before the removal.

Two examples with [a, b, c]. Moving down with c selected: getSelectionIndex gives 2. The old code returns because 2 == 3 - 1. The new code computes target 3, which is not below 3, and returns. The list and the viewer input are untouched in both. Moving up with b selected: index 1. The old code removes index 1, giving [a, c], and inserts b at 0, giving [b, a, c]. The new code computes target 0, removes b, and inserts it at 0, also giving [b, a, c], then resets the input as before.

Duplicates behave as they do now. getSelectionIndex compares by identity and returns the first match. With [a, b, a] and the last row selected it returns 0, and the move acts on position 0 in both versions, because that method is unchanged. On the append side, addAll keeps duplicates just as the loops did. So the comments saying duplicates are kept, and that a field added twice appears twice, stay true.

Edge cases on the append side. If no selected discovered row holds a BsonNode, the collected list is empty. addAll of an empty list changes nothing, but the input is still reset and refreshed, as it is today. A null fieldSource still throws at getAllFields or getTopLevelFields, before the helper is reached. That matches the existing javadoc, which warns that the ">>" menu needs setFieldSource first. The manual path still returns early on blank text and still stores the untrimmed text.

The ordering within a batch is preserved. addAll appends in the iteration order of the argument, so fields from getAllFields or getTopLevelFields land in the same sequence as the old loops produced. The discovered selection keeps the order of the TreeItem array. Callers see no difference. The listeners still call the same package-visible final methods, getChosenFields still returns the live list, and setFieldNames is untouched because it runs before the viewer exists.

A test should pin down the bounds and the ordering. On [a, b, c], moving up with a selected and moving down with c selected must both leave the list unchanged, with no exception. Moving up with c selected should give [a, c, b], and moving down with a selected should give [b, a, c]. On the append side, adding top-level fields twice should leave each field twice, in source order, after any existing entries. A discovered selection with no BsonNode rows should leave the list as it was.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -266,8 +267,7 @@
     	
     	BsonNode field = new BsonNode(this.manualFieldText.getText(), BsonType.UNKNOWN);
     	
-    	this.chosenFields.add(field);
-    	this.chosenViewer.setInput(this.chosenFields);
+    	appendChosenFields(Collections.singletonList(field));
     	// Selects the new node and reveals it in the chosen tree.
     	this.chosenViewer.setSelection(new StructuredSelection(field), true);
     }
@@ -279,14 +279,15 @@
             return;
         }
         
+        List<BsonNode> picked = new ArrayList<>();
         for (TreeItem item : selected) {
             // Only BsonNode nodes are copied. A field added twice appears twice in the list.
             if (item.getData() instanceof BsonNode) {
-                this.chosenFields.add((BsonNode) item.getData());
+                picked.add((BsonNode) item.getData());
             }
         }
         
-        this.chosenViewer.setInput(this.chosenFields);
+        appendChosenFields(picked);
         this.chosenViewer.refresh(true);
     }
     
@@ -296,13 +297,7 @@
      * duplicates are kept.
      */
     final void addAllFields(boolean justLeaves) {
-        List<BsonNode> allDiscoveredFields = this.fieldSource.getAllFields(justLeaves);
-        
-        for (BsonNode field : allDiscoveredFields) {
-            this.chosenFields.add(field);
-        }
-
-        this.chosenViewer.setInput(this.chosenFields);
+        appendChosenFields(this.fieldSource.getAllFields(justLeaves));
     }
     
     /**
@@ -310,12 +305,15 @@
      * other add methods.
      */
     final void addTopLevelFields() {
-        List<BsonNode> topLevelFields = this.fieldSource.getTopLevelFields();
-        
-        for (BsonNode field : topLevelFields) {
-            this.chosenFields.add(field);
-        }
-        
+        appendChosenFields(this.fieldSource.getTopLevelFields());
+    }
+    
+    /**
+     * Appends the given nodes, in order and without a duplicate check, after the current chosen
+     * fields, then hands the list back to chosenViewer.
+     */
+    private void appendChosenFields(List<BsonNode> fields) {
+        this.chosenFields.addAll(fields);
         this.chosenViewer.setInput(this.chosenFields);
     }
     
@@ -357,41 +355,35 @@
     }
     
     final void moveChosenUp() {
+        moveChosen(-1);
+    }
+    
+    final void moveChosenDown() {
+        moveChosen(1);
+    }
+    
+    /**
+     * Moves the node of the first selected row by offset places in chosenFields, doing nothing if
+     * nothing is selected or the target lies outside the list.
+     */
+    private void moveChosen(int offset) {
         int index = getSelectionIndex();
         
         if (index < 0) {
             return;
         }
         
-        // Index 0 is already first. Otherwise the node is removed and reinserted one slot earlier:
-        // in [a, b, c] with c selected, index 2 gives [a, c, b].
-        if (index == 0) {
+        // Index 0 cannot move up and the last element cannot move down. Otherwise the node is
+        // removed and reinserted at the target: in [a, b, c] with c selected, moving up gives
+        // [a, c, b]. The target is checked before the removal, so add never runs past the end of
+        // the shortened list.
+        int target = index + offset;
+        if ((target < 0) || (target >= this.chosenFields.size())) {
             return;
         }
         
-        Object topChosen = this.chosenFields.get(index);
-        this.chosenFields.remove(index);
-        this.chosenFields.add(index - 1, topChosen);
-        
-        this.chosenViewer.setInput(this.chosenFields);
-    }
-    
-    final void moveChosenDown() {
-        int index = getSelectionIndex();
-        
-        if (index < 0) {
-            return;
-        }
-        
-        // The last element cannot move down. Without this guard, for [a, b, c] with index 2 the
-        // list shrinks to two elements and add(3, ...) throws IndexOutOfBoundsException.
-        if (index == (this.chosenFields.size() - 1)) {
-            return;
-        }
-        
-        Object topChosen = this.chosenFields.get(index);
-        this.chosenFields.remove(index);
-        this.chosenFields.add(index + 1, topChosen);
+        Object moved = this.chosenFields.remove(index);
+        this.chosenFields.add(target, moved);
         
         this.chosenViewer.setInput(this.chosenFields);
     }
